The gift dialog can announce only one gift. When a user receives several, a second announcement on the same dialog overwrites the first before it is seen. A caller should be able to hand over a list and have each gift announced in order. Each press, inside the content or outside it, brings up the next gift, and the press after the last one closes the dialog. No gift may show the previous one's name or picture, null entries are skipped, and closing early drops the rest. Announcing a single gift must work as it does today.

showReward takes one giftModel, returns at once if it is null, and otherwise fills the name and image views of this dialog. The dialog keeps no record of what it has been asked to announce, so it has no notion of another gift coming later. The touch handler matches that: on ACTION_DOWN it calls dismiss(), whatever else the caller might have wanted to show. For one gift this is fine, and the shop activity uses it that way, creating a fresh dialog and passing it the selected gift.

With several gifts both obvious workarounds fail. If a caller calls showReward twice on one dialog, with a gift named "Rose" and then one named "Crown", the second call sets the name to "Crown" straight away, and the user never gets to read "Rose". If the caller creates one dialog per gift instead, the dialogs stack on top of each other and the last gift appears first. The order and the pacing belong in the dialog, because it is the dialog that receives the press.

I therefore want a second entry point, showRewards, which takes a list, puts its gifts in a queue and announces the first one. The existing showReward keeps its signature and its null check, then clears the queue and hands over to a private announce method that holds the body it has today. Clearing the queue there means that a single announcement replaces a running sequence instead of slipping into the middle of it. For a caller that only ever uses showReward the queue is always empty, so the clear does nothing.

The advance happens on a press and not on a timer. The dialog already treats a press anywhere as "I have seen this", so moving on with the same press needs no new control in the layout and no delay to choose. A timer would also need cancelling whenever the dialog closes, and it could take a gift away before the user has looked at it. In the touch handler, ACTION_DOWN now asks showNextReward for another gift, and dismiss() runs only when there is none. With "Rose" and "Crown" in the list, the first press replaces "Rose" with "Crown" and the second press closes the dialog. With a single gift, the first press closes it, as now.

The rest of the gesture needs care. The constructor calls setCanceledOnTouchOutside(true), so a touch outside the content that reaches the superclass is taken as a request to cancel. Depending on the platform version, that reaction comes either when the finger goes down or when it lifts. Today this does no harm, because the dialog has already been dismissed by then. In a sequence, though, passing the event on would close the dialog just after it had moved to the next gift.

For that reason I keep an advancing flag, set on each ACTION_DOWN to whether that press brought up another gift. While it is true, the handler returns true and does not call the superclass, so the move and lift events of the same gesture are swallowed along with the press. The next ACTION_DOWN sets it afresh. A press that dismisses leaves it false, and the event is still passed on afterwards exactly as before. Turning off outside cancelling for sequences would be the alternative, but then showReward would have to turn it on again, and the flag keeps the whole matter inside the touch handler.

The views are the other trap. An empty name or URL leaves whatever the view already held, which is harmless on a fresh dialog but wrong between two gifts: a "Crown" without a URL would appear under the picture of "Rose". So showNextReward blanks the name and the image before it calls announce. It does so for the first gift of a list as well, so every gift in a sequence is treated alike. I leave the rule itself alone for showReward, since a caller may lean on it. If a slow picture for the previous gift arrives after the user has moved on to one without a URL, it could still land in the view. Whether the image helper guards against that still has to be checked.

Null handling follows showReward. A null list returns without doing anything, and null entries are skipped while the queue is filled, which ArrayDeque requires anyway because it rejects null. A list with no usable gift therefore leaves the queue empty, and showNextReward returns false without showing the dialog.

A sequence can also end early, for example through the back key or a dismiss() call from the activity. The remaining gifts should not survive that, or a later show() on the same dialog would resume an old sequence at the next press. Clearing the queue in onStop covers every way of closing, where clearing it in the touch handler would cover only one.

A test should announce two gifts through the list and check that the first press shows the second name with the dialog still open, and that the next press closes it. It should repeat the first press outside the content and send the lift event too, since that is where an accidental cancel would show up. Further cases are a second gift without a name or URL, which must leave both views blank, a list containing null entries, and a dialog dismissed halfway whose queue must be empty afterwards. A single showReward followed by one press should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Pops up a centered dialog that announces a gift, with its name and image over a spinning
  * background that fades in. showReward fills the views, starts both animations and shows the
- * dialog, and a later press anywhere closes it.
+ * dialog, and a later press anywhere closes it. showRewards does the same for several gifts in
+ * turn: each press brings up the next one, and the press after the last gift closes the dialog.
  */
 package com.example.module_main.throwingeggs;
 
@@ -16,6 +17,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
 
     private View contentView;
 
+    // The gifts of a sequence that wait behind the one on screen, in the order to announce them.
+    private final Deque<LuckShopList.giftModel> pendingGifts = new ArrayDeque<>();
+    // Whether the latest press brought up another gift instead of closing the dialog.
+    private boolean advancing;
+
     public ThRewardDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The context must be a BaseActivity, because it is used for image loading and to post the
@@ -55,11 +65,45 @@
         setCanceledOnTouchOutside(true);
     }
 
+    public void showRewards(List<LuckShopList.giftModel> gifts){
+        // A null list returns without showing anything, and null entries are skipped.
+        if(gifts == null){
+            return;
+        }
+        pendingGifts.clear();
+        for(LuckShopList.giftModel g : gifts){
+            if(g != null){
+                pendingGifts.add(g);
+            }
+        }
+        showNextReward();
+    }
+
+    // Announces the next waiting gift, or returns false when none is left.
+    private boolean showNextReward(){
+        LuckShopList.giftModel next = pendingGifts.poll();
+        if(next == null){
+            return false;
+        }
+        // The views are blanked first, so that a gift without a name or URL does not appear with
+        // those of the gift before it.
+        tvname.setText("");
+        ivreward.setImageDrawable(null);
+        announce(next);
+        return true;
+    }
+
     public void showReward(LuckShopList.giftModel g){
         // A null gift returns without showing anything.
         if(g == null){
             return;
         }
+        // A single gift replaces any sequence that is still running.
+        pendingGifts.clear();
+        announce(g);
+    }
+
+    private void announce(LuckShopList.giftModel g){
         String name = g.getGiftName();
         String url = g.getGiftUrl();
         // An empty name or URL leaves the text or image that the view already held.
@@ -87,11 +131,23 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any press dismisses the dialog, inside the content or outside it, and the event is still
-        // passed on afterwards.
+        // Any press, inside the content or outside it, brings up the next waiting gift, or
+        // dismisses the dialog when none is left.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            dismiss();
+            advancing = showNextReward();
+            if (!advancing) {
+                dismiss();
+            }
         }
-        return super.dispatchTouchEvent(ev);
+        // A gesture that brought up another gift stops here, because a touch outside the content
+        // would otherwise cancel the dialog. Any other event is still passed on.
+        return advancing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, the gifts not yet announced are dropped.
+        pendingGifts.clear();
     }
 }
